The recommendation screen accepts titles and bodies that are really empty. A title of a few spaces passes validation, and a short body reaches the minimum length when it is padded with line breaks. That blank text is then previewed and submitted. Whitespace around the text should not count as writing: a whitespace-only title or body should be refused as empty, and padding should not help reach the minimum. Preview and submission should carry the text without that padding, but keep the first line's indent. Leaving with only whitespace typed should not ask for confirmation.

payRule decides whether a recommendation may be previewed or submitted, and for the two text boxes it looks only at the raw string length. The title is refused as empty when its length is exactly 0, and the body likewise. A space, a full-width space or a line break is one character like any other, so a box that looks empty to every reader passes the check meant to catch it.

Take a title of three spaces. Under the present lines its length is 3, so the comparison with 0 is false, the comparison with 30 is false, and nothing later in that chain looks at the title again. The preview then puts those three spaces into plan_title, and the submit map sends the same three spaces under its plan_title key. With the new lines the title is read as an empty string, and the existing message 标题不能为空 stops it.

The minimum length has the same hole in a more tempting form. Suppose the server gives no minimum, so 200 applies, and someone types 3 characters followed by 197 line breaks. The raw length is 200, the test for less than 200 is false, and the body goes through. Counted without the padding it is 3 characters, so the new comparison is true and the user sees 内容不能少于200个字, the same text with the same number as before.

Tightening payRule alone is not enough. The preview and the submit handler each read the boxes again for themselves, so the rule would judge one string while the screen showed or sent another. I want one reading of the title and one of the body, shared by payRule, the preview, the submission and the leave check. Two small private functions, planTitleText and planDetailText, do that, and they sit right after payRule because its rules depend on them.

For the title a plain trim is right. A title has no layout worth keeping, and the standard library's notion of whitespace includes the full-width space, which a Chinese keyboard produces easily. A comparison against the ordinary space character would miss it.

The body needs more care. Many people start a paragraph with two full-width spaces, and a plain trim would strip that indent from the first paragraph while leaving it on the others, so a perfectly good article would come out uneven. So planDetailText drops everything after the last written character, drops whole blank lines before the first one, and keeps the line on which writing starts from its beginning. To do so it finds the first non-whitespace character and goes back to the line break before it, or to the start of the text if there is none.

Keeping the indent opens a small gap of its own: 199 spaces and one character on a single line would still have length 200. For that reason the minimum is compared against a trimmed copy, so the indent is sent but never counted as writing. The maximum of 1000 is compared against planDetail as it stands, indent included, because that is the string that leaves the screen, and an upper limit should describe what is really sent.

This moves the boundaries slightly, and I accept that. A body of two indent characters plus 198 written ones has length 200 and passes today against the default minimum; it will now be refused as two short. In the other direction, 998 written characters followed by 5 line breaks have length 1003 and are refused today, while the cleaned body has 998 and is accepted. The same holds for a title whose trailing spaces alone push it beyond 30. Both follow from the idea that padding is not content.

I considered counting only non-whitespace characters everywhere, which would also catch padding in the middle of a body. I leave that out because inner spaces and paragraph breaks are legitimate, and a body with many Latin names or numbers would suddenly fall short of a limit it meets today. The padding I can call meaningless without guessing is the padding at the edges.

The leave check in finishThisPage belongs to the same question. It asks 放弃本次编辑? whenever either box has a length above 0, so a stray space produces a question about abandoning work that does not exist. If payRule calls such text empty, this check should agree, and reading through the same two functions makes it so. A box with anything really written still leads to the question.

Order and messages stay as they are within these checks: title empty, body empty, title too long, body too long, body too short. I also hold the minimum in a local value, so the comparison and the message cannot use different numbers. The boxes themselves are not rewritten while the user types, since changing text under the cursor would be annoying. The presenter probably keeps a running count beside each box from the raw text, which may differ from the checked length by the padding; that still has to be checked, but it does no harm. The screens that open this one pass only an intent or an edit flag with a plan_id, so nothing changes for them.

A test should pin a title of ordinary spaces, one of full-width spaces and a body of line breaks, all refused as empty. It should pin 3 characters plus 197 line breaks refused at a minimum of 200, and 200 characters behind 199 leading spaces still accepted. For the cleaned body, two blank lines, a two-space full-width indent, some text and a trailing line break should yield exactly the indent and the text, and the preview and the submitted map should both hold that value. Finally, leaving with only whitespace in both boxes should close the screen without a question.

@@ -5,7 +5,9 @@
  * refreshContent), which store beans in fields and redraw the views. The price dialog reports back
  * through backPosition and retrunPosition, which update price, priceId, is_return and is_fance.
  * The preview and submit buttons both run payRule first and then read those same fields and text
- * boxes; submit also needs the agreement toggle on and ends in commitOK.
+ * boxes; submit also needs the agreement toggle on and ends in commitOK. The title and body are
+ * always read through planTitleText and planDetailText, which drop the blank padding around the
+ * text, so payRule judges the same strings that are previewed and sent.
  */
 package com.evratro.garlarel.ui.personal.recommendation
 
@@ -298,8 +300,9 @@
             } else {
                 expertReviewBean.gold_price = price.toString()
             }
-            expertReviewBean.plan_title = this.findViewById<EditText>(R.id.plan_titleET).text.toString()
-            expertReviewBean.plan_content = this.findViewById<EditText>(R.id.plan_detailET).text.toString()
+            // The same cleaned text that payRule has just checked.
+            expertReviewBean.plan_title = planTitleText()
+            expertReviewBean.plan_content = planDetailText()
             expertReviewBean.is_return = is_return
             val project = ExpertReviewBean.Project()
             // The first option describes the play itself, the rest are its selectable items
@@ -351,8 +354,10 @@
             map.put("play_rate", recommendOptinBean?.rate)
             map.put("score", scoreInfo?.score)
             map.put("plan_price", priceId)
-            map.put("plan_title", this.findViewById<EditText>(R.id.plan_titleET).text.toString())
-            map.put("plan_detail", this.findViewById<EditText>(R.id.plan_detailET).text.toString())
+            // Title and body go out without the blank padding, exactly as payRule checked them and
+            // as the preview shows them.
+            map.put("plan_title", planTitleText())
+            map.put("plan_detail", planDetailText())
             map.put("is_return", is_return)
             map.put("odds_id", scoreInfo?.odds_id)
             // In edit mode this plan_id comes from the match bean delivered by
@@ -370,7 +375,9 @@
      * Checks run in order and stop at the first failure, showing that one toast: play chosen,
      * price chosen, title and body not empty, title at most 30 characters, body at most 1000
      * characters, body at least the minimum, account not frozen. Example: a 150-character body
-     * with no minimum from the server fails against the default of 200.
+     * with no minimum from the server fails against the default of 200. A title or body made of
+     * whitespace only counts as empty, and whitespace around the body never helps it reach the
+     * minimum: 3 characters followed by 197 line breaks count as 3.
      */
     fun payRule(recommendOptinBean: WriteRecommendBean.Recommend.Option?): Boolean {
 
@@ -384,27 +391,31 @@
             return false
         }
 
-        if (this.findViewById<EditText>(R.id.plan_titleET).text.toString().length == 0) {
+        val planTitle = planTitleText()
+        val planDetail = planDetailText()
+        if (planTitle.length == 0) {
             ToastUtil.show(context, "标题不能为空")
             return false
         }
 
-        if (this.findViewById<EditText>(R.id.plan_detailET).text.toString().length == 0) {
+        if (planDetail.length == 0) {
             ToastUtil.show(context, "请输入内容")
             return false
         }
-        if (this.findViewById<EditText>(R.id.plan_titleET).text.toString().length > 30) {
+        if (planTitle.length > 30) {
             ToastUtil.show(context, "标题不能超过30个字")
             return false
         }
-        if (this.findViewById<EditText>(R.id.plan_detailET).text.toString().length > 1000) {
+        if (planDetail.length > 1000) {
             ToastUtil.show(context, "内容不能超过1000个字")
             return false
         }
         // Falls back to 200 when the bean or its minimum is null.
-        if (this.findViewById<EditText>(R.id.plan_detailET).text.toString().length < (writeRecommendBean?.minimum
-                ?: 200)) {
-            ToastUtil.show(context, "内容不能少于" + (writeRecommendBean?.minimum ?: 200) + "个字")
+        val minimum = writeRecommendBean?.minimum ?: 200
+        // planDetail still carries the first line's indent, which is sent but is not writing, so
+        // it is left out of this count.
+        if (planDetail.trim().length < minimum) {
+            ToastUtil.show(context, "内容不能少于" + minimum + "个字")
             return false
         }
         var loginManager = GarlaRelManager.getLoginManager()
@@ -415,6 +426,30 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The title as it is checked, previewed and sent: whitespace at both ends is dropped, the
+     * full-width space included. A title of spaces only comes back empty.
+     */
+    private fun planTitleText(): String {
+        return this.findViewById<EditText>(R.id.plan_titleET).text.toString().trim()
+    }
+
+    /**
+     * The body as it is checked, previewed and sent. Blank lines before the text and all
+     * whitespace after it are dropped, but the indent of the first written line is kept so that
+     * it still matches the paragraphs below it. A body of whitespace only comes back empty.
+     */
+    private fun planDetailText(): String {
+        val text = this.findViewById<EditText>(R.id.plan_detailET).text.toString().trimEnd()
+        val firstWritten = text.indexOfFirst { !it.isWhitespace() }
+        if (firstWritten == -1) {
+            return ""
+        }
+        // Without an earlier line break lastIndexOf gives -1, so the text is kept from index 0.
+        val lineStart = text.lastIndexOf('\n', firstWritten) + 1
+        return text.substring(lineStart)
     }
 
     fun initAgree() {
@@ -484,10 +519,10 @@
 
     /**
      * Asks for confirmation only when the title or body already has text; otherwise the screen
-     * closes at once.
+     * closes at once. Whitespace alone does not count as text here, just as in payRule.
      */
     override fun finishThisPage() {
-        if (this.findViewById<EditText>(R.id.plan_titleET).text.toString().length > 0 || this.findViewById<EditText>(R.id.plan_detailET).text.toString().length > 0) {
+        if (planTitleText().length > 0 || planDetailText().length > 0) {
             ConfirmDialog(this, 1).setmTitle("放弃本次编辑?").setConfirmListener(object : ConfirmDialog.IActionListener {
                 override fun onAction(dialog: ConfirmDialog, s: String) {
                     dialog.dismiss()
